While a capture is in progress, the new-flow OCR bottom bar only shows progress on its capture button. Both toggles still accept taps, so a user can switch modes halfway through a capture that was started in the other one. Screens that cannot cope with this need a way to ask the bar to lock the two toggles until the capture ends, however it ends. It should be off by default, so existing screens behave as before, and switching it mid-capture should apply at once. Locked toggles stay visible, and the secondary button is unaffected.

Today a capture is only a visual matter for this bar. startCapture calls updateProgress(true) on the capture button, while cancelCapture, stopCapture and onDismiss each call updateProgress(false). setRealtimeOcrEnabled does the same when its argument is false. None of these touches toggleView or alternateToggle, and the bar does not record that a capture is running. A tap on a toggle in mid-capture is therefore handled exactly like a tap on an idle bar.

That is awkward because the two toggles are alternatives: setToggleSelected always selects one and deselects the other. Changing the choice between startCapture and stopCapture probably means the result arrives under a different mode from the one it was asked for. Some owners may handle that well, so I don't want to impose a lock on everyone. An option that starts off lets a screen ask for the lock and leaves the others as they are.

An owner could try to do this itself with setControlsClickable, but that method ties clickability to visibility. Passing false hides both toggles as well as making them unclickable, so the bar would lose two controls at each capture and get them back afterwards. It is also the channel owners already use to say whether the toggles should be there at all. If the lock borrowed it, the bar would have to remember the last requested value and restore it when the capture ends, and a request made in mid-capture would undo the lock.

The enabled state is a better fit. The platform ignores touch clicks on a disabled view, and accessibility services report it as disabled. A view that is disabled but still clickable also consumes the touch, whereas an unclickable one may let it through to whatever lies behind. Since setControlsClickable writes only clickability and calls the show and hide helpers, the two settings can live side by side. I still have to check that those helpers leave the enabled state alone, though their names suggest they deal only with visibility.

To know when to lock, the bar needs one place that sees every start and end of progress. I would send all five calls through a private applyCaptureProgress, which records captureInProgress, adjusts the toggles if the option is on, and then passes the value to the capture button. Putting the lock only in startCapture and stopCapture would be shorter, but a dismissed or cancelled capture would then leave the toggles dead, which is worse than the present gap.

The order inside that method matters a little. If the button were ever to call back into the bar from updateProgress, say to stop at once, the nested call should have the last word. With the flag and the toggles settled before the button is told, a nested applyCaptureProgress(false) leaves captureInProgress false and the toggles enabled, and nothing afterwards overwrites that. I don't expect such a callback, but this order costs nothing.

Take a screen that turns the option on and then calls startCapture. Under the present lines the button gets updateProgress(true) and both toggles remain enabled, so a tap reaches their click listeners. Under the new lines the button gets the same call, but toggleView.isEnabled() and alternateToggle.isEnabled() are false first. When onDismiss follows, the button gets updateProgress(false) as it does now, and both toggles are enabled again.

Now the same sequence with the option left alone. togglesLockedDuringCapture is false, so applyCaptureProgress(true) sets the private flag and calls updateProgress(true), and setEnabled is never called on either toggle. That is what an existing screen gets today, including one that manages the enabled state of the toggles by its own means. A screen that does both would find its own value replaced by true when the capture ends, which is a reason to keep the lock strictly opt-in.

The setter has its own cases. Turned on in mid-capture, it disables the toggles immediately; turned off in mid-capture, it enables them immediately. With no capture running it only stores the value, so it can be called before the toggles have been found during inflation. Setting the same value twice returns early. The methods that start or end progress still need inflation to have happened, because they use the capture button, and the class comment has to keep saying so while dropping the claim that they only change progress.

Another case is an owner calling setControlsClickable(true) while the lock holds. The toggles become visible and clickable but stay disabled, so the tap is still refused, and they come back to life when the capture ends. Calling it with false hides them as usual, and the end of the capture enables them without showing them. I want a comment there, because a reader could otherwise expect clickable toggles to respond at once. Programmatic selection through setToggleSelected also keeps working, since selection doesn't depend on the enabled state.

I leave the secondary button out. Nothing in the bar pairs it with the toggles, and it may be something a user wants during a capture, so blocking it would be a separate decision. I also keep the setter on this class instead of adding it to the OcrBottomBar interface, which would oblige the other bars to answer for it. OcrBarActionDispatcher already casts a bar to OcrBottomBarNewFlow2 to read its listener field, so working with the concrete type is not new in the program, and that field stays as it is.

A test should inflate the bar, turn the option on, and check after startCapture that both toggles are disabled while their visibility is unchanged. It should then check, for each of cancelCapture, stopCapture, onDismiss and setRealtimeOcrEnabled(false), that both are enabled again; setRealtimeOcrEnabled(true) in mid-capture must leave them locked. Further cases are the option switched on and off during a capture, setControlsClickable(true) called during a lock, and the default, where a capture never changes the enabled state of either toggle.

@@ -3,8 +3,9 @@
  * panel or camera control. onFinishInflate finds the capture button, secondary button and two
  * toggles, sets the capture button's appearance once and attaches click listeners. Capture clicks
  * go to the listener, cast to RealtimeOcrPresenter. Start, cancel, stop, dismiss and disabling
- * realtime OCR only turn progress on the capture button on or off, so inflation must have set the
- * child fields before any of them runs.
+ * realtime OCR turn progress on the capture button on or off and, if the owner has opted in, keep
+ * the two toggles locked while progress is on. Inflation must have set the child fields before any
+ * of them runs.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.widgets;
 
@@ -39,6 +40,14 @@
     public View toggleView;
     public View alternateToggle;
     public OcrBottomBarListener listener;
+    /**
+     * Whether a capture is in progress. Written only by applyCaptureProgress.
+     */
+    private boolean captureInProgress;
+    /**
+     * Opt-in: when true, both toggles are disabled for as long as a capture is in progress.
+     */
+    private boolean togglesLockedDuringCapture;
 
     public void setListener(OcrBottomBarListener listener) {
         this.listener = listener;
@@ -91,8 +100,9 @@
 
     @Override
     public final void onDismiss() {
-        // Dismissing only clears capture progress, since there is no layout to collapse.
-        this.captureButton.updateProgress(false);
+        // Dismissing only clears capture progress, and with it any toggle lock, since there is no
+        // layout to collapse.
+        this.applyCaptureProgress(false);
     }
 
     @Override
@@ -135,18 +145,19 @@
     @Override
     public final void startCapture() {
         // Starts progress with no check, as this bar has no collapsed state to guard against.
-        this.captureButton.updateProgress(true);
+        this.applyCaptureProgress(true);
     }
 
     @Override
     public final void cancelCapture() {
-        this.captureButton.updateProgress(false);
+        this.applyCaptureProgress(false);
     }
 
     @Override
     public final void setControlsClickable(boolean https) {
         // Shows the two toggles and makes them clickable, or hides both and makes them
-        // unclickable.
+        // unclickable. The capture lock works through the enabled state instead, so toggles shown
+        // here while they are locked still ignore taps until the capture ends.
         View[] controls = new View[]{this.toggleView, this.alternateToggle};
 
         for (View control : CollectionsKt.listOf(controls)) {
@@ -162,7 +173,41 @@
 
     @Override
     public final void stopCapture() {
-        this.captureButton.updateProgress(false);
+        this.applyCaptureProgress(false);
+    }
+
+    /**
+     * Chooses whether both toggles are locked while a capture is in progress. Off by default, in
+     * which case a capture leaves the toggles alone. A change in mid-capture takes effect at once.
+     * With no capture in progress only the choice is stored, so this may run before inflation.
+     */
+    public final void setTogglesLockedDuringCapture(boolean locked) {
+        if (this.togglesLockedDuringCapture == locked) {
+            return;
+        }
+
+        this.togglesLockedDuringCapture = locked;
+        if (this.captureInProgress) {
+            this.setTogglesEnabled(!locked);
+        }
+
+    }
+
+    private void applyCaptureProgress(boolean inProgress) {
+        // Every start and end of progress comes through here, so no way of ending a capture can
+        // leave the toggles locked. The button is told last, once the bar's own state is settled.
+        this.captureInProgress = inProgress;
+        if (this.togglesLockedDuringCapture) {
+            this.setTogglesEnabled(!inProgress);
+        }
+
+        this.captureButton.updateProgress(inProgress);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        // Clickability and visibility belong to setControlsClickable and are not touched here.
+        this.toggleView.setEnabled(enabled);
+        this.alternateToggle.setEnabled(enabled);
     }
 
     @Override
@@ -211,10 +256,10 @@
 
     @Override
     public void setRealtimeOcrEnabled(boolean https) {
-        // Turning realtime OCR off clears any progress on the capture button; turning it on does
-        // nothing.
+        // Turning realtime OCR off clears any progress on the capture button, and with it any
+        // toggle lock; turning it on does nothing.
         if (!https) {
-            this.captureButton.updateProgress(false);
+            this.applyCaptureProgress(false);
         }
 
     }
